When a one-argument create call for an IP rule or AVB rule is going to be refused, it still reads the soft-derived property first and then throws the answer away. Model building can repeat such calls many times. Refused calls should return null without touching the properties. Calls that do create a child must get the same result as today and must not become slower.

The one-argument createEthFwIpRule evaluates SoftDerivedProperties.getProperty and Boolean.valueOf as an argument, so both run before the two-argument method gets to decide anything. Only then does that method test for a null key or a key already in allEthFwIpRules and return null. The AVB pair has the same shape: the property is read, and then the two-argument method returns null because ethFwAvbRule is already set. In both cases the flag is computed for a child that is never built. Code that fills rules from several sources probably relies on that null to fall back on the existing child, so refusals are likely an ordinary part of building the model.

The simplest fix would be to repeat the test in the one-argument method and still delegate to the two-argument one. For the AVB rule that is fine, because the test is a single field comparison against null. For IP rules it is not, because containsKey descends the tree and calls the naming key comparator at each step. An accepted rule would then pay for that search twice before put searches again, which slows the common case to speed up the refused one. So I move the building part into a private addEthFwIpRule that trusts its caller to have tested the key, and both public methods test once and then call it. I also considered keeping the flag in a field, but that would freeze a property that might change between calls, and I can't rule that out from here.

Take an IP rule key that is already in the map. Today the call reads the property, converts it, finds the key and returns null. With the change it finds the key and returns null, with no property access. For a fresh key whose property is the text true, today there is one property read, one containsKey, one constructor call, setSoftDerived with true and one put. Afterwards the same steps happen once each, only with containsKey ahead of the property read. A second one-argument AVB call returns null in both versions, but no longer reads anything.

One difference could be noticed. If getProperty ever throws, a refused call that used to pass that exception on now returns null. I think that is right, since the flag has no bearing on a refused call. A null key for an IP rule also returns null before the lookup, while for the AVB rule the key is still not examined here. The class comment says the one-argument methods read the flag, so it should now say that this happens only when a child is created.

Tests should pin down that a repeated IP key and a second AVB call return null and leave the first child in place, that a null IP key returns null, and that a fresh key still gets the flag from its property through the one-argument call and from the argument through the two-argument call. If the properties can be observed in a test, it should also check that refused calls do not read them.

@@ -3,7 +3,8 @@
  * definition is found, its MDF container. It owns a keyed, sorted set of EthFwIpRule children and
  * at most one EthFwAvbRule child. Each child is built with this object as parent and then marked
  * soft-derived or not. The one-argument create methods read that flag from SoftDerivedProperties
- * under the child's definition path, and the getters return what the create calls recorded.
+ * under the child's definition path, but only when the call really creates a child. The getters
+ * return what the create calls recorded.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol;
 
@@ -58,9 +59,14 @@
 
 	@Override
     public IEthFwIpRule createEthFwIpRule(INamingKey namingKey) {
+		// Same test as in the two-argument method, made here so that a refused key costs no
+		// property lookup.
+		if ((namingKey == null) || allEthFwIpRules.containsKey(namingKey)) {
+			return null;
+		}
 		// Boolean.valueOf yields true only for the text true in any case, so a missing property
 		// means not soft-derived.
-		return createEthFwIpRule(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthFw/EthFwConfig/EthFwRule/EthFwMacProtocol/EthFwIpRule")).booleanValue());
+		return addEthFwIpRule(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthFw/EthFwConfig/EthFwRule/EthFwMacProtocol/EthFwIpRule")).booleanValue());
 	}
 
 	@Override
@@ -69,6 +75,14 @@
 		if ((namingKey == null) || allEthFwIpRules.containsKey(namingKey)) { 
 			return null;
 		}
+		return addEthFwIpRule(namingKey, isSoftDerived);
+	}
+
+	/**
+	 * Builds and records the rule without testing the key again, which would search the map a
+	 * second time. Callers must have made sure that the key is neither null nor already used.
+	 */
+	private IEthFwIpRule addEthFwIpRule(INamingKey namingKey, boolean isSoftDerived) {
 		IEthFwIpRule ethFwIpRule = new EthFwIpRule(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwIpRule.getMdfObject(), isSoftDerived);
 		allEthFwIpRules.put(namingKey, ethFwIpRule);
@@ -87,12 +101,17 @@
 
 	@Override
     public IEthFwAvbRule createEthFwAvbRule(INamingKey namingKey) {
+		// A refused call costs no property lookup.
+		if (ethFwAvbRule != null) {
+			return null;
+		}
 		return createEthFwAvbRule(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthFw/EthFwConfig/EthFwRule/EthFwMacProtocol/EthFwAvbRule")).booleanValue());
 	}
 
 	@Override
     public IEthFwAvbRule createEthFwAvbRule(INamingKey namingKey, boolean isSoftDerived) {
 		// Only one AVB rule is allowed: every later call returns null, whatever key it passes.
+		// The one-argument method makes the same test before it reads the property.
 		if (ethFwAvbRule != null) {
 			return null;
 		}
